When communication with the native VPD process breaks during a call, the shared VPD manager keeps the broken bridge, and every later VPD request goes through it until the console restarts. Only the failing call should be lost: it should still report the same VpdManagerException, and the next call should get a fresh native process. The failed request must not be repeated automatically. A bridge that fails to start should be released, not just dropped. Closing the manager should always close the bridge and forget it, even if the exit request fails, with the error still reaching the caller.

The manager keeps one native bridge in a field and starts it only when that field is null. That is fine while the bridge works, but the same test also decides what happens after a failure. When the bridge breaks in the middle of a call, the IOException handler wraps the exception in a VpdManagerException and throws it, and it never touches the field. The next call sees a non-null bridge, skips the start and talks to the broken one again.

The damage is wide because the manager is shared. The configuration tasklet, the FRU resolver, the system information code and several others all go through getVpdManager, so one lost native process probably costs all of them their VPD data. I expect a broken pipe to stay broken, so waiting does not help, and the only recovery today is a close or a restart of the Java process.

Take a concrete sequence. The first call finds bridge null, starts a process and succeeds. The native process then dies, and the second call gets an IOException, which comes out as VpdManagerException. Under the present lines bridge still holds the dead object, so the third call reuses it and most likely fails the same way, as do the fourth and the fifth. With the new lines the second call fails exactly as before, but bridge is null by the time the exception leaves, so the third call starts a new process and can succeed.

The natural place to act is the IOException handler, because its own comment says it covers both starting and calling the bridge. I have it give up the bridge before it throws. When the start itself failed, the field is still null, since the assignment only happens once the start returns, so discarding has to accept null and do nothing. The exception type and the wrapped cause stay as they are.

I considered retrying the request on a new bridge inside the same call, which would hide the failure completely. I decide against it. An IOException does not tell me whether the native side had already acted on the request, and a VPD request may change data and not just read it. Sending it twice could apply a change twice. The caller learns that this one request failed and decides for itself.

I leave the NativeBridgeException handler alone. That path is where errors reported through the native bridge are translated, and probably most of them mean that the native side answered with something like a missing record. Restarting the process for every such answer would be wasteful, and nothing in that handler says the channel is damaged. Whether some of those exceptions also mean a dead bridge still has to be checked in the bridge class.

Starting has a smaller gap of its own. Today a new NativeBridge is created, exec is called, and the field is set only afterwards, so a failed exec leaves the field null and the next call tries again. That part is right, but the half-started object is simply dropped without being closed, and whatever it had opened by then is left behind. I move the start into its own method with a started flag and a finally block, so any failure in exec releases the object and the original exception carries on to the same handlers.

Releasing a failed bridge needs care, because the release can easily fail too. Asking a dead process to exit will probably throw, and a bridge that never started may not even have a stream to write to. If such an exception escaped, it would replace the one that explains the real problem. So the release of a failed bridge catches Exception, traces it under the existing TRACE_MASKF mask and returns. I clear the field before the release runs, so even an Error thrown there cannot leave the bad bridge in place.

The existing close method has the same weakness from the other side. It sends the exit request, closes the bridge and then sets the field to null, in that order. If sendRequestToExit throws, bridge.close never runs and the field keeps the object. Suppose the native process is already gone and close is called: today the IOException propagates, the bridge stays unclosed, and a later VPD call picks it up again. With the new lines the field is cleared first, the bridge is closed in a finally block, and the IOException still propagates.

That shifts one small thing for whoever calls close. After a failed close, a second close now does nothing, where today it would try both steps again. I think that is right, since the bridge has already been closed or at least been asked to close. If both steps throw, the exception from closing is the one that comes out, which is ordinary finally behaviour and acceptable here. Both paths share one shutdown method, so the order of request and close is written down once.

Locking needs no change. callVpdManager and close are both synchronized on the instance, and the discard runs only inside callVpdManager, so no other thread can see the field between the failure and the reset. The cost is that the failing call holds the lock a little longer while the bridge is released. I should still confirm that sendRequestToExit does not wait for an answer from a dead process. The comments that describe when the field is null have to follow the new behaviour too, both on the field and above the start.

A test should use a bridge stand-in whose first request throws IOException. It should pin down that the call throws VpdManagerException with that cause, that the request is sent once only, that the bridge is closed, and that the next call starts a second bridge. Two more cases matter: a failing exit request during close must still close the bridge and clear the field, and an exception thrown while releasing a failed bridge must not replace the original one.

@@ -24,7 +24,9 @@
     private static VpdManager vpdmgr;
 
     /**
-     * Native Bridge responsible for communicating VPD manager calls.
+     * Native Bridge responsible for communicating VPD manager calls. It is null
+     * whenever the next call has to start a new bridge: before the first call,
+     * after close, and after a call that failed with an IOException.
      */
     private NativeBridge bridge;
 
@@ -61,27 +63,21 @@
     // Begin: callVpdManager
     /**
      * This method calls the VpdManager based on the command set in the given
-     * VpdData object
+     * VpdData object. If communication with the native side fails, the request
+     * is not repeated, because the native side may already have acted on it. The
+     * bridge is given up instead, and the next call starts a new one.
      */
     public synchronized VpdData callVpdManager(VpdData vpdInputData)
 	    throws VpdManagerException {
 	Trace.trace(TRACE_MASKD, "callVpdManager start()");
 	int intrc = 0;
 	
-	NativeProcessParameters npParams;
-
-	try {
-	    // The native bridge is started on first use and then reused. close sets it back to null,
-	    // so the next call starts a new bridge process; so does a bridge that failed to start.
-	    if (bridge == null) {
-		NativeBridge newBridge = new NativeBridge();
-		npParams = new NativeProcessParameters("actzNativeBridgeMain");
-
-		// exec must run before invokeNativeFunction; the parameters name the native main entry to
-		// start.
-		newBridge.exec(npParams);
-		bridge = newBridge;
-	    }
+	try {
+	    // The native bridge is started on first use and then reused. close and discardBridge set
+	    // it back to null, so the next call starts a new bridge process. If the start fails, the
+	    // field stays null and the next call tries again.
+	    if (bridge == null)
+		bridge = startBridge();
 
 	    // The request is the only argument. The native function's result is cast to VpdData, so a
 	    // result of any other type throws ClassCastException.
@@ -95,7 +91,9 @@
 	} catch (IOException ioe) {
 	    String errorMsg = "An error occured during NativeBridge processing";	
 	    // Any IOException from starting or calling the bridge becomes a generic
-	    // VpdManagerException wrapping the cause.
+	    // VpdManagerException wrapping the cause. The failed bridge is given up first, so that
+	    // the next call does not use it again.
+	    discardBridge();
 	    throw new VpdManagerException(ioe);
 	} catch (NativeBridgeException nbe) {
 	    // handleNativeBridgeException throws on every path, so this null return is never reached;
@@ -106,6 +104,64 @@
     }
 
     // End: callVpdManager
+
+    /**
+     * Starts a native bridge process and returns its bridge. A bridge that does
+     * not start is released before the exception propagates.
+     */
+    private static NativeBridge startBridge() throws IOException,
+	    NativeBridgeException {
+	NativeBridge newBridge = new NativeBridge();
+	boolean started = false;
+
+	try {
+	    // exec must run before invokeNativeFunction; the parameters name the native main entry to
+	    // start.
+	    newBridge.exec(new NativeProcessParameters("actzNativeBridgeMain"));
+	    started = true;
+	} finally {
+	    if (!started)
+		releaseFailedBridge(newBridge);
+	}
+	return newBridge;
+    }
+
+    /**
+     * Gives up the current bridge, if there is one, after a failed call. The
+     * field is cleared first, so the bridge is never used again.
+     */
+    private void discardBridge() {
+	if (bridge != null) {
+	    NativeBridge failedBridge = bridge;
+	    bridge = null;
+	    releaseFailedBridge(failedBridge);
+	}
+    }
+
+    /**
+     * Shuts down a bridge that has already failed. A further exception is only
+     * traced, so that it does not hide the original failure.
+     */
+    private static void releaseFailedBridge(NativeBridge failedBridge) {
+	try {
+	    shutDown(failedBridge);
+	} catch (Exception e) {
+	    Trace.trace(TRACE_MASKF, "Failed native bridge not shut down cleanly: "
+		    + e);
+	}
+    }
+
+    /**
+     * Asks the native side to exit and closes the bridge, even if the request
+     * to exit fails.
+     */
+    private static void shutDown(NativeBridge oldBridge) throws IOException {
+	try {
+	    oldBridge.sendRequestToExit();
+	} finally {
+	    oldBridge.close();
+	}
+    }
 
     /**
      * Handles a native bridge exception from call to the VPD Manager.
@@ -198,14 +254,14 @@
 
     /**
      * This asks the native side to exit, closes the bridge, and clears the field so a later call
-     * starts a new bridge. A second close does nothing. If either call throws, the field is not
-     * cleared and the exception propagates.
+     * starts a new bridge. A second close does nothing. If the request to exit fails, the bridge is
+     * closed all the same. The field is cleared in every case, and the exception propagates.
      */
     protected synchronized void close() throws IOException {
 	if (bridge != null) {
-	    bridge.sendRequestToExit();
-	    bridge.close();
+	    NativeBridge oldBridge = bridge;
 	    bridge = null;
+	    shutDown(oldBridge);
 	}
     }
 
